Each time a coin package is tapped on the recharge screen, a brand-new pay dialog is built. Its view is created and wired up, and a fresh callback object is allocated. The previous dialog is left behind, hidden or even still showing. Users who browse several packages pay this cost on every tap, and a quick double tap stacks two dialogs; after paying, only the top one is hidden. The dialog's options only depend on the charge info response. It should be built once per response and simply shown again on later picks.

Tapping a package in the grid is the most frequent action on this screen. The adapter listener stores the package in `selectedCharge` and calls `showPayDialog()` straight away. There is no confirm step in between, so this path runs on every tap.

Today `showPayDialog()` does all of its work from scratch on each call. It calls `PayDialog.create` with two booleans, which are recomputed by comparing `chargeInfo.getWxpaySwitch()` and `chargeInfo.getAlipaySwitch()` against "1". It allocates a new anonymous `PayDialog.DialogCallBack`, calls `setCallBack`, and then `show()`. The result is assigned to `payDialog`, which overwrites the reference to the dialog from the previous tap.

The cause of the waste is simple. Nothing the dialog is built from changes between taps. The two switches come from `chargeInfo`, and `chargeInfo` is only assigned in the `charge/base_info` success callback. `loadChargeInfo()` is called once, from `initData()`. The callback reads `selectedCharge` only when its button is pressed, through `createOrder(1)`, so it carries no per-package state. Building the dialog again for each package therefore produces an identical dialog every time. Creating a dialog is probably the expensive part: it inflates a layout and sets up a window.

There is also a side effect that the reuse fixes for free. `createOrder` calls `dismissPayDialog()`, which hides only the instance currently held in `payDialog`. Suppose the user taps package A and then, before the dialog covers the grid, taps package B. Two dialogs now exist, and both are showing. Pressing the first button on the top one hides B's dialog, but A's dialog stays on screen. With a single reused instance, a second `show()` on a dialog that is already showing is probably a no-op. There is then only ever one dialog for `createOrder` to hide. The older instances were also never dismissed, only dropped, so a long browsing session kept creating windows that nothing released.

My plan is to keep one dialog per `chargeInfo` response. I remember which `ChargeBean` instance the current dialog was built from, in a private field. On each pick, if a dialog exists and its source is the same object as the current `chargeInfo`, I just call `show()`. Otherwise I build a new one, hide the old one if there is one, and record the new source. The callback becomes a single final field that every build shares. It keeps the same body: the first button calls `createOrder(1)` and the second does nothing.

The code itself suggests two alternatives. The first is to build the dialog inside the `loadChargeInfo` success callback, so that even the first tap only shows it. I decide against that. Today a malformed response, such as a null bean or a null switch string, only fails when the user taps a package. Building eagerly would move that failure into the network callback, which changes when and where the screen breaks. The second alternative is to precompute the two booleans when the response arrives and drop the reference check. That also changes behaviour. If a package were somehow picked before the response, the dialog would be built with both options off instead of failing the way it does now. Comparing against `chargeInfo` by reference keeps every existing outcome and only removes the repeated work.

Using reference identity rather than comparing the switch strings is deliberate. Identity is cheap and exact. A new response is a new object from `Gson.fromJson`, so any reload rebuilds the dialog, even if the reload only happens in the future. If the switches are the same, the rebuild is harmless.

The edge cases behave as follows. If `chargeInfo` is still null on the first pick, `payDialog` is null too, so the build branch runs and `chargeInfo.getWxpaySwitch()` throws exactly as it does now. That cannot mix up with the reuse branch. The dialog is only ever recorded together with a non-null source, and `chargeInfo` is never reset to null. When a rebuild replaces an older dialog, I call `hide()` on the old one first. That is the only method this class already uses to put a dialog away, and it keeps a stale dialog from lingering on screen.

`payDialog` stays public and keeps its name and type. Its comment currently says it is replaced on every call to `showPayDialog`. That becomes false, so I rewrite it to say the dialog is built once per `chargeInfo` and shown again on later picks. `createOrder` and `dismissPayDialog` need no change, since they still hide "whichever instance is current". The comment on `showPayDialog` about the "1" comparison still holds, and I keep it next to the build.

One thing still has to be checked. `PayDialog` may keep view state between hide and show, for example a highlighted payment option. If it does, a reopened dialog would show what the user last touched, which the old code reset by rebuilding. The dialog is only known here through `create`, `setCallBack`, `show` and `hide`. The first button always means payType 1 regardless, so at worst this is cosmetic.

Here is an example with the values. A user opens the screen, the response arrives with wxpay switch "1" and alipay switch "0", and then they tap three packages in turn, closing the dialog each time. Under the present lines that is three `PayDialog.create(this, true, false)` calls, three callback objects, three `setCallBack` calls and six string comparisons. Two dialogs are abandoned without being dismissed. Under the new lines the first tap builds one dialog with `(true, false)`, and the second and third taps only call `show()` on it. In all three cases, pressing the first button still runs `createOrder(1)` with whichever package was tapped last.

For the double-tap example, the current code leaves A's dialog visible after B's is hidden by `createOrder`. The new code shows the same instance twice, so `createOrder` hides the only dialog there is. A test should pin down three things. Repeated picks with the same `chargeInfo` build the dialog only once. Assigning a new `chargeInfo` makes the next pick build a fresh dialog and hide the old one. After the first button is pressed, no pay dialog remains showing, even after two picks in a row.

@@ -103,10 +103,33 @@
      public static boolean paying = false;
 
      /**
-      * Replaced with a new dialog on every showPayDialog call; createOrder hides whichever
-      * instance is current.
+      * Built once per chargeInfo response and shown again on every later pick instead of being
+      * recreated each time; createOrder hides whichever instance is current.
       */
      public PayDialog payDialog;
+
+     /**
+      * The chargeInfo instance payDialog was built from. A different instance means the pay
+      * switches may have changed, so the next pick rebuilds the dialog.
+      */
+     private ChargeBean payDialogSource;
+
+     /**
+      * Shared by every build of payDialog. It reads selectedCharge only when tapped, so one
+      * instance serves every package.
+      */
+     private final PayDialog.DialogCallBack payDialogCallBack = new PayDialog.DialogCallBack() {
+          @Override
+          public void onFirstClick() {
+               // The first dialog button maps to payType 1, the Google Play path in
+               // createOrder.
+               createOrder(1);
+          }
+
+          @Override
+          public void onSecondClick() {
+          }
+     };
 
      private void initCoinList() {
           coinAdapter = new ChargeCoinAdapter(getContext());
@@ -169,21 +192,19 @@
      }
 
      private void showPayDialog() {
-          // Each payment option is on only when its switch string equals "1" exactly; any other
-          // value, including "0", turns it off.
-          payDialog =PayDialog.create(RechargeActivity.this, chargeInfo.getWxpaySwitch().equals("1"), chargeInfo.getAlipaySwitch().equals("1"));
-          payDialog.setCallBack(new PayDialog.DialogCallBack() {
-               @Override
-               public void onFirstClick() {
-                    // The first dialog button maps to payType 1, the Google Play path in
-                    // createOrder.
-                    createOrder(1);
-               }
-
-               @Override
-               public void onSecondClick() {
-               }
-          });
+          // The pay switches only change with chargeInfo, so the dialog built for the current
+          // response is shown again instead of being created on every pick. This also keeps a
+          // quick double pick from stacking two dialogs.
+          if (payDialog == null || payDialogSource != chargeInfo) {
+               if (payDialog != null) {
+                    payDialog.hide();
+               }
+               // Each payment option is on only when its switch string equals "1" exactly; any
+               // other value, including "0", turns it off.
+               payDialog =PayDialog.create(RechargeActivity.this, chargeInfo.getWxpaySwitch().equals("1"), chargeInfo.getAlipaySwitch().equals("1"));
+               payDialog.setCallBack(payDialogCallBack);
+               payDialogSource = chargeInfo;
+          }
           payDialog.show();
      }
 
